On the comment list page, the pull-down and pull-up loading indicator closes after a fixed 600 ms, whether or not the server has answered. On a slow connection it disappears while comments are still on their way, so the page looks finished and rows then appear without warning. The indicator should stay until the requests started by that pull have answered and the list is updated. It should still show for at least 600 ms, and it should close after 5 seconds if an answer never comes. Reloads that no pull started should not affect it.

Both gesture callbacks do the same thing today. They fire their requests and then call postDelayed on mMoreCommentContainer with a lambda that runs finishRefreshLoad after 600 ms. Nothing connects that timer to the requests, and the comment beside it in onLoadMore says so outright: the indicator closes whether or not the request has answered. The 600 ms is a guess at how long the network takes, and the user sees the guess instead of the real state.

The guess fails when the connection is slow. Take a pull-up whose cursor is 57 and whose answer takes 2000 ms. Under the present lines the indicator closes at 600 ms, and for the next 1400 ms the page claims to be idle. Then addNewComments appends a page nobody seems to be waiting for. A user who pulls again in that gap probably sends the same cursor a second time, because the adapter's last comment has not changed yet.

What I want is an indicator that closes when the work of its own pull is done. A pull-up starts one request, getNewComments with the last cid. A pull-down starts two, getNewComments(0) and getHotComments(). So the indicator needs a count of outstanding answers, and a pull-down must not close it when only one of its two sections has arrived.

I want to keep the 600 ms as a minimum. If an answer comes back after 150 ms and the indicator closes at that moment, it only flickers, whereas today it is shown long enough to be noticed. The simplest way to express this is to treat the minimum time as one more outstanding item beside the requests. A pull-up then starts with a count of 2 and a pull-down with a count of 3, and whichever item finishes last closes the indicator. I need no clock readings and no separate flag for the elapsed minimum.

With that rule, the 2000 ms pull-up goes from 2 to 1 when the minimum time ends at 600 ms, and to 0 when the page arrives, so it closes at 2000 ms. A pull-down whose hot comments arrive at 300 ms and whose new comments arrive at 900 ms goes from 3 to 2, to 1 at 600 ms, and to 0 at 900 ms. The pull-up answered in 150 ms still closes at 600 ms, exactly as it does now.

Failures need a separate rule. The two subscribers here override only onSuccess, and a request that dies on the network probably never reaches it. If the count were the only way to close, the indicator would then spin forever. I could try to hook an error callback on ResponseSubscriber, but I would have to check its exact signature and whether the base class already does something there that must be preserved. An upper limit covers every way an answer can go missing, including a request that simply hangs.

I set that limit to 5000 ms. This has a visible cost: a pull that fails outright now shows the indicator for 5 seconds instead of 600 ms. I accept it because the page cannot tell a failed request from a slow one with the callbacks it uses here, and closing early is the very problem I am solving. An error hook could shorten the wait later without changing the rest of the design.

An answer with an unexpected code is a different case. Both onSuccess methods compare the code with CODE_SUCCESS_ROWS, so an answer that does not match still arrives there and merely leaves the list alone. It has to count as an answer, so the release belongs after that if block and not inside it. Placing it after the block also means the adapter already has its rows when the indicator closes.

The count cannot be a bare field on the activity, because requests also start without a pull. The page loads both sections when it opens, and a RefreshCommentEvent for the same book reloads them. If those answers lowered the same counter, a comment written during a pull could close the indicator early. I therefore give each pull its own small object, IndicatorHold, and pass it as a nullable parameter to getHotComments and getNewComments. The default is null, so the calls without a pull stay as they are and release nothing.

Separate objects also settle overlapping pulls. Whether RefreshLoadLayout allows a second pull while one is active is something I would still check, but the code should not depend on it. holdIndicator cancels the timers of any earlier hold and makes the new one current, and close does nothing unless its hold is the current one. An old answer can then lower only its own count and never shuts the indicator of a newer pull.

The same check covers an answer that arrives after the limit. Suppose a page takes 7000 ms. The indicator closes at 5000 ms and currentHold becomes null. At 7000 ms the rows are still handed to the adapter, and the count of that hold reaches 0, but close sees that the hold is no longer current and does not call finishRefreshLoad again. The late rows are not thrown away, which matches how a slow answer is treated today.

The longer timer makes cleanup worth doing. A callback posted for 5000 ms would keep a finished activity reachable for that long, which is much worse than the present 600 ms. I hold both callbacks as Runnable values so that removeCallbacks can drop them. They are dropped when the indicator closes and in onDestroy, which also covers the activity being recreated. Doing this only in finish would miss recreation. If no pull is active, onDestroy has nothing to cancel.

For callers nothing changes. BaseCommentAdapter opens the page through start with the activity and a bookId, and BookDetailTest builds it directly from an intent, and both keep working, since the new constants are private and start is untouched. The request parameters and the choice between replacing and appending the newest list also stay the same. The class comment should mention the new rule, and the two comments about the fixed timer have to go because they would be false.

Tests should drive the main looper's clock and control when the answers arrive. The important cases are a fast answer closing at 600 ms, a slow pull-up closing only with its answer, and a pull-down staying open after just one of its two answers. I would also pin a missing answer closing at 5000 ms, an answer with another code still counting, and a RefreshCommentEvent reload during a pull leaving the indicator alone. Finally, destroying the activity in the middle of a pull should lead to no later call of finishRefreshLoad.

@@ -3,7 +3,9 @@
  * MoreCommentAdapter. On open and on pull-down it asks BookApi for the hot comments and the first
  * page of new comments. Pull-up asks for the next page, using the id of the adapter's last comment
  * as the cursor. getNewComments either replaces or appends the newest list, depending on whether
- * that cursor was 0. A RefreshCommentEvent for the same book reloads both lists.
+ * that cursor was 0. A RefreshCommentEvent for the same book reloads both lists. The loading
+ * indicator of a pull stays until the requests of that pull have answered, within a minimum and a
+ * maximum display time.
  */
 package com.norvedex.waxs.page.detail.moreComment
 
@@ -34,6 +36,11 @@
     companion object {
         val BOOK_ID = "BOOK_ID"
 
+        // Shortest time the loading indicator is shown, so that a fast answer does not make it flicker.
+        private const val MIN_INDICATOR_MS = 600L
+        // Longest time the loading indicator waits for answers that may never come.
+        private const val MAX_INDICATOR_MS = 5000L
+
         fun start(context: Activity, bookId: Int?) {
             if (bookId == null) return
             context.startActivity(Intent(context, MoreCommentActivity::class.java)
@@ -59,20 +66,18 @@
             override fun onLoadMore() {
                 //上拉加载更多
                 val lastCid = adapter?.getLastCid() ?: 0
-                getNewComments(lastCid)
-                // The loading indicator is closed after a fixed 600 ms, whether or not the request
-                // has answered.
-                mMoreCommentContainer.postDelayed({ mMoreCommentContainer.finishRefreshLoad() }, 600)
+                // The loading indicator stays until this one request has answered.
+                getNewComments(lastCid, holdIndicator(1))
             }
 
             override fun onRefresh() {
                 //下拉刷新
                 //刷新逻辑
-                getNewComments(0)
-                getHotComments()
-                // Pull-down reloads both sections, like initDatas, and closes the indicator on the
-                // same 600 ms timer.
-                mMoreCommentContainer.postDelayed({ mMoreCommentContainer.finishRefreshLoad() }, 600)
+                // Pull-down reloads both sections, like initDatas, and the indicator stays until
+                // both requests have answered.
+                val hold = holdIndicator(2)
+                getNewComments(0, hold)
+                getHotComments(hold)
 
             }
         })
@@ -92,12 +97,14 @@
     /**
      * 获取最热评论
      */
-    private fun getHotComments() {
+    private fun getHotComments(hold: IndicatorHold? = null) {
         BookApi.getInstance().getHotComments(bookId).subscribe(object : ResponseSubscriber<GetCommentsResp>(){
             override fun onSuccess(getCommentsResp: GetCommentsResp) {
                 if(getCommentsResp.code==ResponseSubscriber.CODE_SUCCESS_ROWS){
                     adapter?.setHotComments(getCommentsResp.rows)
                 }
+                // Any answer counts, also one with another code.
+                hold?.release()
             }
         })
     }
@@ -105,7 +112,7 @@
     /**
      * 获取最新评论
      */
-    private fun getNewComments(lastCid: Int) {
+    private fun getNewComments(lastCid: Int, hold: IndicatorHold? = null) {
         BookApi.getInstance().getNewComments(bookId,lastCid).subscribe(object : ResponseSubscriber<GetCommentsResp>() {
             override fun onSuccess(getCommentsResp: GetCommentsResp) {
                 if(getCommentsResp.code==ResponseSubscriber.CODE_SUCCESS_ROWS){
@@ -131,6 +138,8 @@
                         adapter?.addNewComments(getCommentsResp.rows)
                     }
                 }
+                // Any answer counts, also one with another code.
+                hold?.release()
             }
         })
     }
@@ -147,6 +156,63 @@
         }
     }
 
+    // The hold of the pull whose loading indicator is showing, or null when no pull is active.
+    private var currentHold: IndicatorHold? = null
+
+    /**
+     * Keeps the loading indicator of one pull open until the given number of requests has answered.
+     * Requests that no pull started carry no hold and leave the indicator alone.
+     */
+    private fun holdIndicator(requests: Int): IndicatorHold {
+        // A newer pull takes over the indicator, so the timers of the older one must not close it.
+        currentHold?.cancel()
+        val hold = IndicatorHold(requests)
+        currentHold = hold
+        hold.start()
+        return hold
+    }
+
+    private inner class IndicatorHold(requests: Int) {
+        // The minimum display time counts as one more item to wait for beside the requests.
+        private var pending = requests + 1
+        private val minTimeOver = Runnable { release() }
+        private val timeout = Runnable { close() }
+
+        fun start() {
+            mMoreCommentContainer.postDelayed(minTimeOver, MIN_INDICATOR_MS)
+            mMoreCommentContainer.postDelayed(timeout, MAX_INDICATOR_MS)
+        }
+
+        fun release() {
+            pending--
+            if (pending == 0) {
+                close()
+            }
+        }
+
+        /**
+         * Drops the timers without touching the indicator. Only called on the current hold.
+         */
+        fun cancel() {
+            mMoreCommentContainer.removeCallbacks(minTimeOver)
+            mMoreCommentContainer.removeCallbacks(timeout)
+            currentHold = null
+        }
+
+        private fun close() {
+            // An answer after the timeout, or one from an older pull, must not close anything.
+            if (currentHold !== this) return
+            cancel()
+            mMoreCommentContainer.finishRefreshLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // The timeout would otherwise keep the destroyed page in memory until it fires.
+        currentHold?.cancel()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Slides the page out to the right, the reverse of the entry animation set in start.
